On a short window, or with a large system font, the cancel modal's reason list pushes the confirm button out of view. Users have to scroll past every reason before they learn that there is a button, even when the reason they want is the first one. Keep the confirm button on screen at all times and let only the subtitle and reasons scroll. Since the list can then be cut off above the button, show a visual cue while more reasons lie below. When everything fits, the modal should keep its current heights and spacing.

CancelItemModalContent puts everything into one Column with verticalScroll(rememberScrollState()): the 24.dp top spacer, the subtitle, the reasons, the SparkyDivider, a 32.dp spacer and the ModalDialogButton. The comment above the Column says that scrolling keeps the confirm button reachable when the reasons are taller than the sheet. That is true, but reachable is all it is. The button is the last child of the scrolling content, so it is the first thing to disappear when space runs out.

The cause is that the list and the action share one scroll container. The list can grow with its labels and with the font scale, and the button is the only way on this screen to confirm the cancellation. Nothing in the present layout tells the user that a button exists further down. The remedy is therefore structural: the reasons need a scroll container of their own, and the action has to sit outside it.

I split the function along that line. CancelItemModalContent keeps its name and parameters, so its call sites stay as they are, and it becomes a plain Column holding the list, the divider, the spacer and the button. The present scrolling Column becomes CancelReasonList, which takes the same state and modifier parameters. The RadioButtonsSection call moves along with it unchanged, so the rows and the selection callback behave as before.

The list gets Modifier.weight(1f, fill = false). A Column measures its unweighted children first, so the divider, the spacer and the button claim their height, and the list may use at most what remains. Passing fill = false matters, because with the default the list would stretch to all of the remaining height and a short list would leave a gap above the divider. With it, a short list only takes its own height and the modal still wraps its content.

A weight needs a bounded maximum height to have any effect. I do not expect that to be a new requirement, because verticalScroll already throws when it is measured with an infinite maximum height, and the present Column applies it at the outermost level. Any container in which the modal works today therefore already supplies a finite height.

A sticky item in a LazyColumn would be another way to do this, but RadioButtonsSection takes the whole options collection in one call, so there are no separate items to hand over, and the handful of reasons does not need lazy composition. Overlaying the button in a Box would require bottom padding that matches the button's height, and that height changes with the font scale. The weighted Column gets the right size from measurement alone.

Pinning the button creates a problem of its own. If the cut happens to fall between two rows, the list looks complete, and the user may never learn about the reasons below it. Today the missing button at least hints that something follows. For that reason I want the bottom edge of the list to fade while there is more to scroll to, and to be crisp once the end is reached.

I draw the fade by masking the list itself and not by painting a gradient over it. An overlay would need the background colour of the sheet, which this composable does not know, and a wrong guess would show up as a stripe. The mask draws a vertical gradient from opaque to transparent with BlendMode.DstIn, so the content's own alpha drops towards the edge and whatever lies behind shows through. DstIn would also erase pixels behind the list if both shared a buffer, so a graphicsLayer with an alpha of 0.99f forces offscreen rendering while the fade is active. That alpha returns to 1f when nothing lies below.

The order of the modifiers counts. bottomFade comes before verticalScroll, so the size that it sees is the visible window and not the full height of the content. The scroll position is read only inside the layer block and the draw block, so scrolling refreshes the layer and the drawing without recomposing the list. ScrollState reports Int.MAX_VALUE as its maxValue until the content has been measured, but drawing happens after measurement, so the mask never works with that placeholder.

Take a maximum height of 400 dp, with the top spacer, subtitle and reasons needing 520 dp together, a divider of 1 dp and a button of 56 dp. Under the present lines the content is 609 dp tall, the button starts at 553 dp, and the user has to scroll to the very end, 209 dp down, to see all of it. Under the new lines the divider, spacer and button take 89 dp, the list gets a window of 311 dp, and the button occupies the last 56 dp from the start. The list still has 209 dp to scroll.

At a density of 2, those 209 dp make a maxValue of 418 pixels, and the fade height of 24 dp is 48 pixels. At position 0 the remaining distance is 418, so the fade is 48 pixels tall. At position 400 only 18 pixels remain, so the fade shrinks to 18, and at 418 it is gone. If the reasons and their header need only 200 dp instead, the modal is 289 dp tall under both layouts, the remaining distance is 0, and no fade is drawn.

A few consequences are worth accepting knowingly. The divider and the 32.dp spacer are now pinned along with the button, which costs the list some room in a very short window, but keeping them preserves the spacing when everything fits. Dragging on the button area no longer scrolls the reasons. The list also gets fillMaxWidth, so the empty space beside a short label still responds to a drag. The button can be enabled while the selected row is scrolled out of sight, but that is already possible today when the user scrolls down to it.

The enabling rule does not change: the button still takes enabled from state.isReasonSelected and still calls onCancelAutoshipClicked. The comment that credits scrolling with keeping the button reachable becomes wrong, so it has to describe the new arrangement, and so does the summary at the top of the file. I also add a preview with a height of 240 dp and a font scale of 2, because the existing preview sets no height limit. How much of the list overflows there depends on the reasons that a default ViewState holds, which still has to be checked.

A Compose UI test should place the content in a box of limited height with enough reasons to overflow, and assert that the button is displayed before any scrolling. It should then scroll to the last reason and assert that both that reason and the button are displayed. A second case with ample height should check that only the divider and spacer lie between the last reason and the button, which pins down fill = false. The fade is better served by a screenshot comparison at the top and at the end of the list.

@@ -2,16 +2,19 @@
  * Shows a modal where the user picks a reason for cancelling an autoship item, then confirms it.
  * CancelItemModal gets CancelItemViewModel from Hilt and passes it to Screen, whose content lambda
  * receives the view state and whose events handler receives the view model's events. The content
- * sends Action.Init once, shows a spinner while loading and otherwise shows the reason list and
- * confirm button. Every tap becomes an Action sent through state.onAction, so selection and
+ * sends Action.Init once, shows a spinner while loading and otherwise shows a scrolling reason list
+ * above a confirm button that always stays on screen. The list fades at its bottom edge while more
+ * reasons lie below. Every tap becomes an Action sent through state.onAction, so selection and
  * confirmation are decided in the view model. Navigation events leave through the caller's
  * onNavigate callback.
  */
 package com.valbenia.autoship.ui.screens.cancelitem.selectreason
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -19,6 +22,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -98,10 +106,41 @@
     state: CancelItemViewModel.ViewState,
     modifier: Modifier = Modifier,
 ) {
-    // Scrolling keeps the confirm button reachable when the reasons are taller than the sheet.
+    Column(modifier = modifier) {
+        // The weight gives the list only the height left over by the divider and the button, so the
+        // button stays on screen. With fill = false a short list keeps its own height.
+        CancelReasonList(
+            state = state,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+
+        SparkyDivider()
+
+        Spacer(modifier = Modifier.size(32.dp))
+
+        // While no reason is selected the button is disabled, so OnCancelAutoshipClicked cannot be
+        // sent without a reason.
+        ModalDialogButton(
+            title = stringResource(id = R.string.cancel_autoship),
+            onClicked = { onCancelAutoshipClicked(state) },
+            enabled = state.isReasonSelected,
+        )
+    }
+}
+
+@Composable
+private fun CancelReasonList(
+    state: CancelItemViewModel.ViewState,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    // Only the subtitle and the reasons scroll. bottomFade comes before verticalScroll so that it
+    // is sized to the visible part of the list, not to its full content.
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState()),
+            .fillMaxWidth()
+            .bottomFade(scrollState)
+            .verticalScroll(scrollState),
     ) {
         Spacer(modifier = Modifier.size(24.dp))
 
@@ -130,26 +169,53 @@
             { onReasonSelected(state, it) },
             modifier = Modifier.padding(start = 16.dp),
         )
-
-        SparkyDivider()
-
-        Spacer(modifier = Modifier.size(32.dp))
-
-        // While no reason is selected the button is disabled, so OnCancelAutoshipClicked cannot be
-        // sent without a reason.
-        ModalDialogButton(
-            title = stringResource(id = R.string.cancel_autoship),
-            onClicked = { onCancelAutoshipClicked(state) },
-            enabled = state.isReasonSelected,
-        )
-    }
-}
+    }
+}
+
+private val BottomFadeHeight = 24.dp
+
+/** Pixels that can still be scrolled before the end of the content is reached. */
+private val ScrollState.distanceToEnd: Int
+    get() = maxValue - value
+
+/**
+ * Fades out the bottom edge while more content lies below it. The content itself is masked, so the
+ * fade works on any background colour.
+ */
+private fun Modifier.bottomFade(scrollState: ScrollState): Modifier = this
+    // An alpha below 1 renders the layer offscreen, so DstIn cannot erase what is behind the list.
+    .graphicsLayer { alpha = if (scrollState.distanceToEnd > 0) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        val distanceToEnd = scrollState.distanceToEnd
+        if (distanceToEnd > 0) {
+            // Near the end the fade shrinks with the remaining distance instead of vanishing at once.
+            val fadeHeight = minOf(distanceToEnd.toFloat(), BottomFadeHeight.toPx())
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 @Preview
 @Composable
 private fun CancelItemModalPreview() {
     // A default ViewState with a no-op onAction lets the layout render without Hilt or a live view
     // model.
+    CancelItemModalContent(
+        state = CancelItemViewModel.ViewState(onAction = {}),
+    )
+}
+
+@Preview(name = "Short window, large font", heightDp = 240, fontScale = 2f)
+@Composable
+private fun CancelItemModalShortWindowPreview() {
+    // Little height and large text show how the list and the pinned button share the space.
     CancelItemModalContent(
         state = CancelItemViewModel.ViewState(onAction = {}),
     )
